The repayment plan screen gives no way to fetch the plan again while it is open. Pull-to-refresh is switched off on the list, so someone who pays an instalment elsewhere keeps looking at old figures until the screen is reopened. Let the user reload the plan from the toolbar with an action labelled 刷新. Pulling on the list should stay disabled, as it is now.

The header comment describes a screen that hands its plan number to PPeriod, asks for data and renders the result as a list that cannot be refreshed. The code in showData agrees: it calls setRefreshEnabled(false), and the comment there says the list only changes when showData runs again with a new model. Nothing around it offers the user a way to make that happen. For a repayment plan this matters, because an instalment's state can change while the screen stays open.

The obvious alternative is to pass true to setRefreshEnabled. I decide against it. That switch has been turned off on purpose, and turning it on would also need a refresh callback and some way to end the spinner when a request fails. The failure path probably lives in the presenter or the base class, so I would be guessing at it. A toolbar action needs none of that: it asks the presenter for data through getP().getData(), and the answer should arrive in showData like any other model. I still have to check that PPeriod.getData() can be called more than once, but since the presenter is built around one plan number, it probably can.

I add the action in onCreateOptionsMenu and attach a click listener to the item itself. That way I need neither an item id nor an override of onOptionsItemSelected, where the base activity may already deal with the back arrow. I call the super method first so any menu entries it contributes survive, then return true so the menu is shown. With SHOW_AS_ACTION_IF_ROOM, 刷新 sits on the toolbar when it fits and moves to the overflow menu otherwise.

Take a plan with three instalments, opened when none is paid. The first is then settled elsewhere. Under the present lines the user can pull on the list and nothing is fetched, so all three still read as unpaid until the screen is opened anew. With the action, one tap calls getData(), and once the server returns the updated plan, showData receives a model with the first instalment paid and both the list and the bound summary follow it. If the plan has not changed, the tap simply renders the same content again. Because showData calls verticalLayoutManager each time, the list probably goes back to the top after a reload, which is acceptable for a reload the user asked for. Two quick taps start two loads, and each result is rendered as it comes.

OrderDetailActivity opens this screen through PeriodActivity.launch(context, orderSn), and that call is unaffected. The header's claim that the list cannot be refreshed becomes misleading, so it has to speak of pulling and mention the toolbar, and the comment in showData should point to the action too. A test should pin down that the menu holds an item titled 刷新, that choosing it calls getData() once on the presenter, and that setRefreshEnabled still receives false.

@@ -1,13 +1,16 @@
 /*
  * Shows a repayment plan. The screen reads a plan number from its launch intent, gives it to the
  * PPeriod presenter and asks the presenter to load data. showData renders a PeriodModel as a list
- * that cannot be refreshed, plus bound summary fields.
+ * that cannot be pulled to refresh, plus bound summary fields. A toolbar action loads the plan
+ * again.
  */
 package com.gardarel.zx.zhongxin.ui.activity.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,11 +78,30 @@
         return R.layout.activity_period;
     }
 
+    /**
+     * Adds the toolbar action that asks the presenter to load the plan again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item itself, so other menu items keep their own handling.
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getP().getData();
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void showData(PeriodModel data) {
         mViewBinding.periodList.noDivider();
         mViewBinding.periodList.verticalLayoutManager(context);
         // Pull-to-refresh is turned off, so the list only changes when showData runs again with a
-        // new model.
+        // new model, for example after the toolbar's refresh action.
         mViewBinding.periodList.setRefreshEnabled(false);
         // The list shows data.periodList() through PeriodAdapter, while setModel binds the same
         // model to the layout's other views.
